The only way to find out where a user stands in the pregnant feelings experiment is to ask whether the question is available. That call can itself enrol the user: it stores a choice and sends tracking events. Its plain true or false also hides whether a false means an outdated version or a stored negative answer. Give callers a read-only way to learn whether the user's version is outdated, whether they are not enrolled yet, or which group they are in. Asking must never store or track anything. The existing availability check must keep its results, storage and events.

The availability check does two jobs in one call. It answers whether the question should be shown, and it may also assign the user to the experiment. When the version passes, nothing is stored and remoteSplittingManager.isEnabled returns true, execute writes the choice under STORAGE_KEY and sends a user-properties event. That suits the moment at which the question is about to be decided. It does not suit code that only wants to know the user's present standing, because the act of looking can enrol someone who was never near the question.

The Boolean result is also too coarse for that purpose. An outdated version gives false, and so does a stored false, yet the first user is outside the experiment and the second is a genuine member of the control group. PregnantFeelingsAvailability is already handed to both PlanningPregnancyFlowModule and OnBoardingMainFlowPresenterFactory, so its Boolean contract has to stay as it is. I therefore want a separate query beside execute, not a different result type or a new parameter.

I add currentEnrollment(), which returns an Enrollment with four values: VERSION_OUTDATED, NOT_ENROLLED, CONTROL_GROUP and TEST_GROUP. A nullable Boolean would be shorter, but null would merge an outdated version with a user who simply has no stored choice, and that is the same kind of ambiguity I am trying to remove. The query calls only isVersionOutdated(), hasKey and getBoolean, so it has no path to setBoolean or to trackEventUseCase. It does not consult the split test either. NOT_ENROLLED therefore means only that no choice is stored, and it says nothing about whether a later execute call would store one. The comment on the enum value states this, because a caller could easily read more into it.

The order of the checks matters as much as the checks themselves. The header says that the version gate comes before the stored answer, and execute follows that order, so an outdated version gives false even if true is stored. The query has to agree, or the two methods could contradict each other for the same user. I make execute branch on currentEnrollment() instead of repeating the gate and the key lookup in a second place. Its first two branches then become comparisons with enum values, and the split-test branch is still reached only when the version passes and no key exists.

Take versionCode 310 with no stored key and the split test enabled. Today the only available question is execute, which stores a choice and sends the user-properties event. With the new method, currentEnrollment() returns NOT_ENROLLED and storage stays untouched, while a later execute call still enrols the user exactly as before. Now take versionCode 303 with true stored. The comparison with MIN_VERSION is <=, so 303 is outdated: execute returns false both before and after the change, and currentEnrollment() returns VERSION_OUTDATED. At 304 with the same stored true, execute returns true and the query returns TEST_GROUP.

For execute, the collaborators see the same calls in these branches: the version first, then hasKey, then getBoolean only when the key exists. The stored format does not change, since the enum is derived from the existing Boolean on each call and is never written. One difference between the two methods remains. SafeUseCase probably adds some error handling around execute, and currentEnrollment() is a plain method that would not go through it, so an exception from storage would reach its caller directly. That still has to be checked against the base class, but I think it is acceptable for a simple read.

A test should pin all four results, including 303 and 304 as the two sides of the version gate and a stored true combined with an outdated version. For each of them it should verify that setBoolean, the event tracker and the split-test checker are never called. It should also call currentEnrollment() and then execute on a user with no stored key, with the split test enabled, and confirm that the choice is stored and tracked only by the second call. Finally, stored true and stored false should still come back unchanged from execute, with no events sent.

@@ -3,6 +3,8 @@
  * remote split test is enabled. Order matters: the version gate comes first, then a stored answer,
  * then the split test, and only the split-test branch writes storage and tracks events. Its
  * version threshold is 303, so it opens one versionCode earlier than the checks that use 304.
+ * currentEnrollment() covers the first two steps only, so it can be asked without enrolling the
+ * user.
  */
 package app.experiments
 
@@ -28,11 +30,12 @@
         // built separately below.
         val pregnantFeelingsExperiment =
             QuestionPregnantFeelingsTest(testGroup = isPregnantFeelingsAvailable)
-        if (isVersionOutdated()) {
+        val enrollment = currentEnrollment()
+        if (enrollment == Enrollment.VERSION_OUTDATED) {
             isPregnantFeelingsAvailable = false
-        } else if (keyValueStorage.hasKey(Companion.STORAGE_KEY)) {
+        } else if (enrollment != Enrollment.NOT_ENROLLED) {
             // A previously stored value is returned with no events sent.
-            isPregnantFeelingsAvailable = keyValueStorage.getBoolean(Companion.STORAGE_KEY, false)
+            isPregnantFeelingsAvailable = enrollment == Enrollment.TEST_GROUP
         } else if (remoteSplittingManager.isEnabled(pregnantFeelingsExperiment.testName)) {
             keyValueStorage.setBoolean(Companion.STORAGE_KEY, isPregnantFeelingsAvailable)
             trackEventUseCase.execute(buildEvent(isPregnantFeelingsAvailable))
@@ -48,6 +51,20 @@
         return isPregnantFeelingsAvailable
     }
 
+    /**
+     * Tells where the user stands in the experiment right now. Unlike [execute], it never stores a
+     * choice, tracks an event or asks the split test.
+     */
+    fun currentEnrollment(): Enrollment {
+        return when {
+            // The version gate wins over a stored answer, as it does in execute.
+            isVersionOutdated() -> Enrollment.VERSION_OUTDATED
+            !keyValueStorage.hasKey(Companion.STORAGE_KEY) -> Enrollment.NOT_ENROLLED
+            keyValueStorage.getBoolean(Companion.STORAGE_KEY, false) -> Enrollment.TEST_GROUP
+            else -> Enrollment.CONTROL_GROUP
+        }
+    }
+
     private fun buildEvent(isAvailable: Boolean): UserPropertiesEvent {
         return UserPropertiesEvent.builder()
             .setQuestionPregnantFeelingsTest(isAvailable)
@@ -59,6 +76,20 @@
         return installationService.versionCode <= Companion.MIN_VERSION
     }
 
+    enum class Enrollment {
+        // The version gate is closed; any stored answer is ignored.
+        VERSION_OUTDATED,
+
+        // No choice is stored yet. This does not say whether the split test is enabled.
+        NOT_ENROLLED,
+
+        // The stored choice is false.
+        CONTROL_GROUP,
+
+        // The stored choice is true.
+        TEST_GROUP
+    }
+
     companion object {
         private const val STORAGE_KEY = "experiment.is_pregnant_feelings_available_2026q1"
         private const val MIN_VERSION = 303
